A highlight knows its position in the chapter only as two separate numbers plus an offset. Every caller that needs to compare, join or cut highlights redoes the arithmetic itself: it adds the offset, remembers that the end is inclusive, converts back to a begin index, and cuts the stored text with its own `+1` offsets. That is easy to get wrong by one character.

The note should answer these range questions itself. It should be able to:
- test a position,
- test overlap or full cover against another note of the same book,
- absorb an overlapping or adjacent note, with the text joined correctly,
- report the pieces left after another note is cut out of it.

Nothing that callers do today should behave differently.

Today the class holds a highlight as `beginIndex` and `endIndex` relative to a segment, plus `charIndexInChapter`. `getAbsoluteStart` and `getAbsoluteEnd` add that offset, and the comment on `getAbsoluteEnd` states that the merge code treats the end as inclusive. Beyond that the class offers only plain getters and setters. Everything that reasons about two highlights at once lives outside it.

That outside code is fiddly. The store compares absolute values with strict and non-strict comparisons mixed together. It rebuilds a begin index as `note.getBeginIndex()+note.getCharIndexInChapter()-newNote.getCharIndexInChapter()`. It cuts text with `substring(newNote.getAbsoluteEnd()-note.getAbsoluteStart()+1, ...)`. The selector does its own inclusive hit test by adding the offset to both indices. Each of these repeats a convention this class owns, namely that the end is inclusive and that content index i matches absolute position start+i. This class never spells that convention out in code.

The clean fix is to give the note the geometry of its own range. I also want to keep every existing member and its behaviour exactly as it is, so callers can adopt the new operations one at a time. I considered a separate range utility class. I rejected it because the operations need the offset, the content and the book id together, and those are this object's fields.

The first building block is the inverse of the absolute getters. It takes an absolute start and end and writes `beginIndex` and `endIndex` back, keeping the current `charIndexInChapter`. This is the same subtraction the store does by hand. For absolute 125..129 with offset 120 it gives 5 and 9, which matches the examples already written in the `getAbsoluteStart` and `getAbsoluteEnd` comments. It deliberately leaves `content` alone, because positions and text are set independently elsewhere too.

The second block is a private slice of `content` by absolute inclusive bounds. It maps absoluteFrom to index absoluteFrom minus `getAbsoluteStart()`, and the end to absoluteTo minus start plus one. It clamps both ends to the string and returns an empty string when nothing remains. Since `setContent` accepts null, the slice treats null content as empty rather than failing. The clamping matters because nothing guarantees that the stored text length equals the range length. A stale or shortened content string should give a shorter slice, not a `StringIndexOutOfBoundsException` in the middle of a merge.

Comparisons between notes only make sense within one book. `bookId` can be null, because the no-argument constructor leaves it unset. So the same-book test compares null to null as equal and otherwise uses `equals`. A null other note is simply not in the same book. All pairwise operations go through this test, so a note from another book never overlaps, covers or merges.

On top of these sit the queries. The length is end minus start plus one, because the end is inclusive. A position test is inclusive at both ends, which is exactly the check the selector performs today. Overlap means sharing at least one character: the other start is at most this end, and the other end is at least this start. Cover means this note's range contains the other entirely, with both ends inclusive. I chose the non-strict form of cover on purpose. The store's own strict-inside test is a narrower question, and a caller can still ask it by comparing absolute values.

Merging is the part most worth centralising. Two notes are joined when they overlap or touch, so an other note starting one past this end still merges. A highlight of 125..129 followed by 130..131 should read as one highlight, not two pieces next to each other. The union runs from the smaller start to the larger end. The text is built in absolute order: first the part of the other note's text that lies before this start (if any), then this note's whole content, then the part of the other text past this end (if any). The slices are taken before the range is rewritten, so they are computed against the old start. Only then is the range set to the union. If the notes neither overlap nor touch, the method returns false and changes nothing. Colour, date, remark and note id of the receiving note stay as they are. Choosing which remark wins is the caller's decision.

A worked example: this note has begin 5, end 9, offset 120, so absolute 125..129, with content "abcde". The other note has begin 8, end 12, same offset, so 128..132, with content "defgh". Today a caller has to work out that the tail it needs starts at index 129 minus 128 plus 1, which is 2. After the change, the merge computes the union as 125..132. The other note does not start earlier, so the text begins with "abcde". The other ends later, so it appends the slice for 130..132, which is indices 2 to 5 of "defgh", giving "fgh". The result is "abcdefgh" with beginIndex 5 and endIndex 12.

Cutting one highlight out of another is the reverse need. It arises when a user clears colour from the middle of an existing highlight. The subtraction returns a list of what remains and never modifies the receiver. If the notes do not overlap, the list holds just this note itself, so its note id survives and nothing gets stored twice. Otherwise there is a left piece when the other starts after this start, and a right piece when the other ends before this end. That gives zero, one or two pieces. Take 125..129 "abcde" minus a note at 127..127. The left piece is 125..126 with text "ab", and the right piece is 128..129 with text "de". Subtracting a note that covers the whole range gives an empty list.

The pieces are new notes. A private helper builds each one from this note as a template. It copies the book id through the existing one-argument constructor, and also copies the segment ids, offset, colour, date, remark, tag, time and the `contentStart`/`contentEnd` page window. `insertNote` stores that window as it stands, so a piece without it would persist zeros. The note id is not copied, because a piece is a new record. Both pieces keep the remark, since the user's comment belongs to the highlight as a whole. The range goes in through the absolute setter, and the text through the slice of this note's content.

Two comments need to match the new code. The `endIndex` field comment gains that the character at that index is included. The `getAbsoluteEnd` comment now says the new range operations rely on the inclusive end as well as the merge code. `setRange` is untouched, so its remark that `contentStart` and `contentEnd` are left alone stays true. The only new imports are `ArrayList` and `List` for the subtraction result.

Nothing existing changes signature or result. The absolute getters, `hasRemark`, the constructors and every setter behave as before. Serialisation gains no fields, so stored notes and the SQLite columns are unaffected.

Tests should pin down several cases:
- Adjacency merges, while a gap of one character does not.
- Merging notes with different offsets lands on the right begin and end indices.
- Merging a note that lies wholly inside leaves the text unchanged.
- Content shorter than the range is clamped rather than thrown on.
- Notes from different books, or a null other, never overlap, cover or merge.
- Subtraction yields zero, one or two pieces with the exact texts and ranges above.
- Pieces carry no note id but keep colour, remark and page window.
- A non-overlapping subtraction returns the receiver itself.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p/>
@@ -18,7 +20,7 @@
 	private int segId;
 	/** 内容起始字符索引 */
 	private int beginIndex;
-	/** 内容终止字符索引 */
+	/** 内容终止字符索引（包含该字符） */
 	private int endIndex;
 	/** 批注原文文本 */
 	private String content="";
@@ -53,6 +55,28 @@
 
 
 	/**
+	 * 以本条划线为模板生成一段新的划线片段，范围为给定的章节内绝对位置（两端均包含）。
+	 * noteId 不复制，片段需要作为新记录保存。
+	 */
+	private BookNote newFragment(int absoluteStart, int absoluteEnd) {
+		BookNote fragment = new BookNote(bookId);
+		fragment.pId = pId;
+		fragment.segId = segId;
+		fragment.charIndexInChapter = charIndexInChapter;
+		fragment.colorType = colorType;
+		fragment.noteDate = noteDate;
+		fragment.remark = remark;
+		fragment.tag = tag;
+		fragment.time = time;
+		fragment.contentStart = contentStart;
+		fragment.contentEnd = contentEnd;
+		fragment.setAbsoluteRange(absoluteStart, absoluteEnd);
+		fragment.content = contentSlice(absoluteStart, absoluteEnd);
+		return fragment;
+	}
+
+
+	/**
 	 * 设定划线范围信息。
 	 */
 	public void setRange(int pId, int segId, int beginIndex, int endIndex,int charIndexInChapter, String content) {
@@ -67,6 +91,17 @@
 	}
 
 
+	/**
+	 * 以章节内绝对位置设定划线范围，换算时保持当前 charIndexInChapter 不变。
+	 */
+	public void setAbsoluteRange(int absoluteStart, int absoluteEnd) {
+		// Inverse of getAbsoluteStart/getAbsoluteEnd: absolute 125..129 with offset 120 gives
+		// beginIndex 5 and endIndex 9. The text in content is left as it is.
+		this.beginIndex = absoluteStart - charIndexInChapter;
+		this.endIndex = absoluteEnd - charIndexInChapter;
+	}
+
+
 	public int getNoteId() {
 		return noteId;
 	}
@@ -119,6 +154,21 @@
 		this.content = content;
 	}
 
+	/**
+	 * 按章节内绝对位置截取 content 中对应的文本（两端均包含），超出 content 的部分被截去。
+	 */
+	private String contentSlice(int absoluteFrom, int absoluteTo) {
+		if (content == null) {
+			return "";
+		}
+		int from = Math.max(0, absoluteFrom - getAbsoluteStart());
+		int to = Math.min(content.length(), absoluteTo - getAbsoluteStart() + 1);
+		if (from >= to) {
+			return "";
+		}
+		return content.substring(from, to);
+	}
+
 	public int getColorType() {
 		return colorType;
 	}
@@ -148,6 +198,16 @@
 	 */
 	public boolean hasRemark(){
 		return this.remark!=null&&this.remark.length()>0;
+	}
+
+	/**
+	 * 判断两条划线是否属于同一本书。两者 bookId 均为空时视为同一本，other 为空时返回 false。
+	 */
+	public boolean isSameBookAs(BookNote other) {
+		if (other == null) {
+			return false;
+		}
+		return bookId == null ? other.bookId == null : bookId.equals(other.bookId);
 	}
 
 	public int getCharIndexInChapter() {
@@ -171,10 +231,86 @@
 	 * 划线在章节内的绝对终止字符位置。
 	 */
 	public int getAbsoluteEnd() {
-		// Uses the same offset, so endIndex 9 with offset 120 gives 129. The merge code treats
-		// this end as inclusive.
+		// Uses the same offset, so endIndex 9 with offset 120 gives 129. The merge code and the
+		// range operations below treat this end as inclusive.
 		return endIndex + (charIndexInChapter);
 	}
+
+	/**
+	 * 划线覆盖的字符数，终止位置包含在内。
+	 */
+	public int getLength() {
+		return getAbsoluteEnd() - getAbsoluteStart() + 1;
+	}
+
+	/**
+	 * 章节内绝对位置 index 是否落在划线范围内（两端均包含）。
+	 */
+	public boolean containsPosition(int index) {
+		return index >= getAbsoluteStart() && index <= getAbsoluteEnd();
+	}
+
+	/**
+	 * 两条划线是否属于同一本书且至少共享一个字符。
+	 */
+	public boolean overlaps(BookNote other) {
+		return isSameBookAs(other)
+				&& other.getAbsoluteStart() <= getAbsoluteEnd()
+				&& other.getAbsoluteEnd() >= getAbsoluteStart();
+	}
+
+	/**
+	 * 本条划线是否完全覆盖另一条（两端均包含）。
+	 */
+	public boolean covers(BookNote other) {
+		return isSameBookAs(other)
+				&& getAbsoluteStart() <= other.getAbsoluteStart()
+				&& getAbsoluteEnd() >= other.getAbsoluteEnd();
+	}
+
+	/**
+	 * 将另一条重叠或相邻的划线并入本条：范围扩展为两者的并集，content 按绝对位置拼接为并集对应的文本。
+	 * 颜色、时间、备注和 noteId 保持本条的值。不重叠也不相邻时返回 false，本条保持不变。
+	 */
+	public boolean mergeWith(BookNote other) {
+		if (!isSameBookAs(other)
+				|| other.getAbsoluteStart() > getAbsoluteEnd() + 1
+				|| other.getAbsoluteEnd() < getAbsoluteStart() - 1) {
+			return false;
+		}
+		int start = Math.min(getAbsoluteStart(), other.getAbsoluteStart());
+		int end = Math.max(getAbsoluteEnd(), other.getAbsoluteEnd());
+		StringBuilder merged = new StringBuilder();
+		if (other.getAbsoluteStart() < getAbsoluteStart()) {
+			merged.append(other.contentSlice(start, getAbsoluteStart() - 1));
+		}
+		merged.append(content == null ? "" : content);
+		if (other.getAbsoluteEnd() > getAbsoluteEnd()) {
+			merged.append(other.contentSlice(getAbsoluteEnd() + 1, end));
+		}
+		setAbsoluteRange(start, end);
+		this.content = merged.toString();
+		return true;
+	}
+
+	/**
+	 * 从本条划线中扣除另一条划线覆盖的部分，返回剩余的片段（0 至 2 段），本条不被修改。
+	 * 两者不重叠时返回只含本条自身的列表；剩余片段为新记录，不带 noteId。
+	 */
+	public List<BookNote> subtract(BookNote other) {
+		List<BookNote> pieces = new ArrayList<BookNote>();
+		if (!overlaps(other)) {
+			pieces.add(this);
+			return pieces;
+		}
+		if (other.getAbsoluteStart() > getAbsoluteStart()) {
+			pieces.add(newFragment(getAbsoluteStart(), other.getAbsoluteStart() - 1));
+		}
+		if (other.getAbsoluteEnd() < getAbsoluteEnd()) {
+			pieces.add(newFragment(other.getAbsoluteEnd() + 1, getAbsoluteEnd()));
+		}
+		return pieces;
+	}
 	
 	
 }
